When the ticket's QR code cannot be rendered, the dialog still tells the user to "present this code to attendant". All it shows is an empty image area, which leaves the user with nothing to scan. In that case the dialog should hide the blank image and tell the user to read the code number to the attendant instead. This way a ticket can still be used at the gondola.

Today the dialog sets the instruction text to "Go to gondola and present this code to attendant" before it knows whether a QR image exists. The encoding runs inside a try block with an empty catch. If anything throws, `bitmap` stays whatever it was when the exception happened. Then `qrCode.setImageBitmap(bitmap)` runs regardless. When the encoder itself fails, `bitmap` is null and the image view is simply cleared. The user then sees a blank area under an instruction that points at a code that is not there. The ticket's number is still put into `codeNumberText`, so the information the attendant needs is on screen. The dialog just never tells the user to use it.

I want to decide the instruction only after the outcome of the encoding is known. The early `infoText.setText` call goes away. After the try/catch, a branch on `bitmap` picks the text. When the bitmap exists, it is set on the image view with the same instruction as today. When it is null, the image view is cleared and set to `View.GONE`, so no empty frame is left. The instruction then tells the user to tell the attendant the code number shown. I keep the branch inline rather than pulling the QR rendering into a separate helper. The fallback only needs the null check that the comment already describes, and moving the whole loop would only reshuffle lines without changing behaviour.

One edge case is a failure partway through, after `Bitmap.createBitmap` has succeeded but before the pixel loop finishes. Today a half-painted bitmap would be shown. That is no more scannable than nothing. So the catch now resets `bitmap` to null, and that path also gets the fallback. `View` is already imported, and the ticket's `codeNumber` is already a String passed to both the encoder and `codeNumberText`. No new types or imports are needed. Callers build the fragment the same way as before, with only the `ticketID` argument, so nothing changes for them.

Take a ticket whose `codeNumber` is a normal short string at density 2. `dim` is 560 and the encoder produces a 560 by 560 matrix. The bitmap is filled and shown, and the instruction reads "Go to gondola and present this code to attendant", exactly as now. Now take a ticket whose `codeNumber` is empty. The QR writer probably rejects empty contents with an exception. Today that leaves a blank image under the "present this code" text. With the change the image view is gone and the instruction reads "Go to gondola and tell the attendant the code number shown". `centerText` and `codeNumberText` are filled as before.

A test should cover both paths. With a valid code number, the image view should be visible with a non-null drawable, and the original instruction text should appear. With a code number the encoder rejects, the image view's visibility should be `View.GONE` and the fallback instruction should appear. In both cases `codeNumberText` should still hold the ticket's number.

@@ -65,7 +65,6 @@
         TextView title = view.findViewById(R.id.ticketTitle);
         TextView centerText = view.findViewById(R.id.centerText);
         TextView codeNumberText = view.findViewById(R.id.codeNumberText);
-        infoText.setText("Go to gondola and present this code to attendant");
 
         codeText.setText(ticket.getCodeText());
         title.setText(ticket.getTitle());
@@ -88,10 +87,21 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A bitmap that was only partly filled before the failure cannot be scanned either.
+            bitmap = null;
+        }
 
-        // If encoding threw, the bitmap is still null and the image view is cleared.
-        qrCode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            qrCode.setImageBitmap(bitmap);
+            infoText.setText("Go to gondola and present this code to attendant");
+        } else {
+            // Without a scannable image the attendant has to read the code, so hide the empty
+            // image view and point the user at the printed code number instead.
+            qrCode.setImageBitmap(null);
+            qrCode.setVisibility(View.GONE);
+            infoText.setText("Go to gondola and tell the attendant the code number shown");
+        }
         centerText.setText(ticket.centerText);
         codeNumberText.setText(ticket.codeNumber);
 
